The precursor arm armour can only play one animation, named in full by the worn stack's "geckoAnim" tag, and that animation plays once. A procedure that wants a grab followed by a held pose, or a pause between two motions, has no way to express it. The whole tag value is taken as a single animation name. I want the tag to describe a short sequence: steps that play once, a final step that loops, and timed pauses. A plain single name must keep playing exactly as it does now, and "empty" must still stop the controller.

Today the predicate reads the string under "geckoAnim" from the stack's tag through m_128461_. It stops the controller when the value is empty or equals "empty". Otherwise it hands the controller RawAnimation.begin().thenPlay(animation) with the whole string as the name. The result is always one stage played once. Nothing in the value can ask for a loop, for a second stage, or for a wait. The limit is the parsing, not GeckoLib: RawAnimation already chains stages with thenPlay, thenLoop and thenWait. The item simply never builds more than one stage.

I want to keep the tag and its meaning for the values in use now, and give the string a small grammar. Steps are separated by commas and trimmed. A plain step plays once. A step beginning with "loop:" loops the named animation. A step beginning with "wait:" pauses for that many ticks. A value such as "grab" therefore parses to begin().thenPlay("grab"), which is the same object the present code builds.

I considered a second tag for a loop flag. It would need another tag accessor that the item does not call today. It would also only cover looping, not chaining or pauses. Keeping everything in the one string means a procedure sets a single tag exactly as it does now, and the existing stop rules for "" and "empty" stay as they are. The separator and the two prefixes become private constants. Those are the only strings a procedure author has to know.

The parsing goes into a static helper next to the other members. It returns null when the value holds no animation step, and the predicate stops in that case, just as it does for an empty value. A loop never finishes, so any steps after a "loop:" step could never run. The helper stops reading once it has added a loop. Silently queueing unreachable stages would be worse.

Edge cases need firm answers. Blank steps, as in "a,,b" or a trailing comma, are skipped; String.split already drops trailing empty pieces. A "loop:" with no name after it is skipped rather than looping an animation called "". A "wait:" whose rest is not a whole number is caught via NumberFormatException and skipped, and so is one that is zero or negative. A value made only of waits has no animation to play, so it stops the controller. Without that, the controller would stay on CONTINUE while showing nothing. Names are trimmed, so " grab " and "grab" play the same animation.

The predicate runs on every evaluation and rebuilds the RawAnimation each time, exactly as it does now. GeckoLib compares the new raw animation against the current one by its stages. An unchanged tag value produces equal stages and does not restart the sequence. A changed value starts the new sequence, and the zero-tick transition on the controller makes that immediate. The comment on registerControllers talks about "a new name", which now reads better as "a new value". The comment on the predicate about a tag value of x needs rewording too. The class header still says the controller plays whatever name the stack carries, and that has to describe sequences now.

Two examples. For "grab", the current lines play grab once with CONTINUE. The new lines build the same single thenPlay stage, so behaviour is unchanged. For "grab,wait:10,loop:hold", the current lines ask the controller for one animation literally named "grab,wait:10,loop:hold". That name probably exists in no animation file, so nothing visible plays. The new lines play grab once, wait ten ticks, then loop hold until the tag changes. A value of "," plays nothing under either version. Today it asks for an animation named ",". Afterwards it parses to no steps and returns STOP.

Callers are unaffected at the API level. The constructor, the controller name "controller", the cache and the renderer wiring stay as they are. A test fetches the controller by that name from manager id 0, and that keeps working. No new imports are needed: the helper uses only String, Integer, NumberFormatException and RawAnimation; the file already imports RawAnimation, and the others are in java.lang.

A test should pin down several things. A single plain name yields exactly one play-once stage. "empty", the empty string and a value of only separators or waits all stop. A loop step ends the sequence, so "a,loop:b,c" yields two stages. An invalid or non-positive wait is dropped without throwing. Stage order and loop types should be checked on the RawAnimation the controller ends up holding after an evaluation with a stack whose tag carries such a value.

@@ -1,7 +1,8 @@
 /*
  * Defines a GeckoLib-animated armor item. The constructor supplies an inline ArmorMaterial, and
  * initializeClient gives the client a GeoArmorRenderer with PrecusorArmModel that is built once
- * and then reused. A single controller plays whatever animation name the rendered stack carries.
+ * and then reused. A single controller plays whatever animation the rendered stack carries, which
+ * may be a single name or a comma-separated sequence of play-once, looping and waiting steps.
  */
 package net.mcreator.subnauticaflow.item;
 
@@ -30,6 +31,12 @@
 
 public class PrecusorArmItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Separates the steps of a "geckoAnim" sequence, such as "grab,loop:hold".
+	private static final String STEP_SEPARATOR = ",";
+	// A step with this prefix loops the named animation; steps after it are never reached.
+	private static final String LOOP_PREFIX = "loop:";
+	// A step with this prefix pauses for the given number of ticks before the next step.
+	private static final String WAIT_PREFIX = "wait:";
 
 	public PrecusorArmItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
@@ -68,15 +75,19 @@
 		String animation = stack == null ? "" : stack.m_41784_().m_128461_("geckoAnim");
 		if (animation.isEmpty() || animation.equals("empty"))
 			return PlayState.STOP;
-		// For example, a tag value of x plays x and keeps the controller running; the name is read
-		// again on every evaluation, so changing the tag switches the animation.
-		event.getController().setAnimation(RawAnimation.begin().thenPlay(animation));
+		RawAnimation sequence = parseSequence(animation);
+		// A value with no animation step, such as "," or "wait:10", plays nothing, like "empty".
+		if (sequence == null)
+			return PlayState.STOP;
+		// For example, a tag value of x plays x once and "x,loop:y" plays x then loops y; the value
+		// is read again on every evaluation, so changing the tag switches the animation.
+		event.getController().setAnimation(sequence);
 		return PlayState.CONTINUE;
 	}
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// A zero-tick transition, so a new name takes effect at once.
+		// A zero-tick transition, so a new value takes effect at once.
 		data.add(new AnimationController<>(this, "controller", 0, this::predicate));
 	}
 
@@ -84,4 +95,41 @@
 	public AnimatableInstanceCache getAnimatableInstanceCache() {
 		return this.cache;
 	}
+
+	// Builds the animation for a "geckoAnim" value. Steps are split on commas and trimmed; a plain
+	// step plays once, "loop:x" loops x and ends the sequence, and "wait:n" pauses for n ticks.
+	// Blank steps, unnamed loops and waits that are not a positive whole number are skipped.
+	// Returns null when no animation step remains.
+	private static RawAnimation parseSequence(String value) {
+		RawAnimation sequence = RawAnimation.begin();
+		boolean hasAnimation = false;
+		for (String part : value.split(STEP_SEPARATOR)) {
+			String step = part.trim();
+			if (step.isEmpty())
+				continue;
+			if (step.startsWith(LOOP_PREFIX)) {
+				String name = step.substring(LOOP_PREFIX.length()).trim();
+				if (name.isEmpty())
+					continue;
+				sequence.thenLoop(name);
+				hasAnimation = true;
+				// A looping step never finishes, so nothing after it could ever play.
+				break;
+			}
+			if (step.startsWith(WAIT_PREFIX)) {
+				int ticks;
+				try {
+					ticks = Integer.parseInt(step.substring(WAIT_PREFIX.length()).trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (ticks > 0)
+					sequence.thenWait(ticks);
+				continue;
+			}
+			sequence.thenPlay(step);
+			hasAnimation = true;
+		}
+		return hasAnimation ? sequence : null;
+	}
 }
